Every logging call in this object is thrown away, so someone chasing a playback or caching problem on a device gets nothing, although callers all over the program already describe what goes wrong. Errors reported together with an exception lose the exception too. We want to be able to turn logging on while the app runs, for everything or for a single tag, from a chosen severity upwards, and to turn it off again. Reported exceptions should then appear with their stack trace. Until someone turns it on, the log must stay as silent as today, and existing calls must keep working unchanged.

All five lazy entry points, from logDebug to logVerbose, have empty bodies, and the comment above each says that log output is disabled. The deprecated overloads that take a finished String are just as empty. So the object offers a full set of severities and tags, and none of it leads anywhere. The cause is not a wrong condition somewhere: there is no condition at all, and no state that could hold one.

The callers make this worth fixing. The cache collections report files that cannot be written or deleted, the HTTP code reports aborted fetches, and the decoder code reports exceptions on start. All of that text is composed with care and then dropped. Anyone who needs it has to fill in the bodies by hand and build again, which is no help on a device that already runs the app.

The function e has a second gap. It accepts a Throwable named t and then calls logError with only the tag and the message, so t is never used. Filling in the lazy bodies alone would leave that loss in place: the message would show up and the exception behind it would not. It needs its own path to the output.

The first requirement is that nothing changes for an app that does not ask for logs. Messages may carry URLs and file paths, and a log that suddenly fills up would be an unwelcome surprise. I therefore start from a threshold called SILENT, defined as Log.ASSERT + 1, which is 8. The highest priority the object uses is Log.ERROR, which is 6, so no message passes until someone calls setLevel.

I consider asking the platform with Log.isLoggable instead of keeping my own threshold. Its default lets INFO and above through, so every existing info, warning and error call would start writing at once, which breaks the silence. It also rejects tags longer than 23 characters on older Android versions with an exception, and the callers choose their tags freely. A threshold owned by this object avoids both problems and can be changed from code while the app runs.

A single global threshold would be the smallest answer, but it wastes what the tags are for. Someone looking into the cache wants verbose output from THEO_Cache without the noise of the player. So setLevel comes in two forms, one for all tags and one for a given tag, and the tag's own value wins when there is one. clearLevel removes that value, after which the tag follows the general threshold again. Setting a tag to SILENT mutes it while the others keep writing.

Logging calls arrive from several threads, for instance the one that reads HTTP streams, so the state has to be safe to read without slowing callers down. I keep the tag thresholds in a read-only map behind a volatile field and replace the whole map on each change. Readers take no lock. The two functions that replace the map are synchronized, so that two changes at the same moment cannot lose one another. Changes are rare, so copying a small map costs little.

The lazy variants keep their main virtue. Each checks isLoggable first and calls msg only inside that check, so a silent call still never builds its text. Take the existing warning with the tag TheoLive, whose value is THEO_Live, and the text "Analytics not sent: $e". Today nothing is written and the lambda never runs. With the defaults, Log.WARN is 5, the threshold is 8, and the result is the same. After setLevel(Log.WARN), 5 >= 5 holds, the string is built and a warning appears under THEO_Live.

The comparison is inclusive on purpose: a threshold of Log.WARN means warnings and everything more severe. With that setting an info message, priority 4, is still dropped and its lambda stays untouched. If THEO_Cache alone is set to Log.VERBOSE, which is 2, then a verbose message under that tag passes, while a verbose message under THEO_Live is still measured against the general threshold.

The eager overloads simply pass their string on to the lazy variant of the same name, which is what their ReplaceWith already recommends. The lambda argument cannot match a String parameter, so the call resolves to the inline version and does not loop back into itself. I keep block bodies there rather than expression bodies, because an inferred return type on an overload that calls its own name invites trouble with type inference. They stay deprecated, since their callers still pay for building the message even when it is dropped; only the comment that says the body ignores it has to go.

For e, I check the threshold and then hand the message and t to the shared write function. The call Logger.e("HttpClientBridge", "Failed to decode data url $url", e) writes nothing today. With the general threshold at Log.ERROR it gives one error entry with the message and a second one with the stack trace. Two entries are deliberate: a data URL can be very long and logcat cuts off long entries, so a trace appended to the same entry could be the part that disappears.

I take the trace from stackTraceToString in the standard library and not from Log.getStackTraceString. The platform helper returns an empty string when an UnknownHostException is among the causes, and for a player that loads over the network that is exactly a failure worth seeing. When t is null, only the message is written, so the two-argument form of e that Java callers get through JvmOverloads produces a single entry.

One consequence is worth knowing. Once a tag is enabled, message lambdas that have never run begin to run, and one that throws would throw into its caller. I do not wrap them in a catch, because hiding a broken message would only make it harder to find, and it can happen only after someone has switched logging on. The functions that the inline bodies call, isLoggable and write, are not private, so inlining them at call sites works without extra accessors. The summary at the top of the file claims that every body is empty, so it has to describe the thresholds instead.

Tests should first pin down the silence: with the defaults, no variant reaches android.util.Log and no lambda is invoked. Then they should cover the boundary, with a priority just below, equal to and above the threshold, and a tag whose own value is both looser and stricter than the general one, including its return to the general one after clearLevel. A last case should check that e with a Throwable gives the message and then the trace, and without one gives the message alone. Since the state is shared by the whole process, each test has to put the thresholds back to SILENT and clear its tags when it ends.

@@ -1,9 +1,10 @@
 /*
- * Holds log tag constants and logging entry points whose bodies are all empty, so calls to them
- * write nothing. The inline lambda variants never invoke msg, so a lazy message is never built.
- * The deprecated string overloads take an already-built message and discard it. The short e, w, i
- * and d wrappers forward to the lazy variants. Only printDeviceSpecification writes output,
- * through android.util.Log.
+ * Holds log tag constants and logging entry points that write through android.util.Log when the
+ * priority of a message reaches the threshold for its tag. The threshold starts at SILENT, so
+ * calls write nothing until setLevel is used. The inline lambda variants invoke msg only for a
+ * message that is written. The deprecated string overloads and the short w, i and d wrappers
+ * forward an already-built message to the lazy variants; e also writes the stack trace of its
+ * Throwable. printDeviceSpecification writes its report whatever the thresholds are.
  */
 package com.valsafen.android.internal.collections
 
@@ -35,63 +36,141 @@
      */
     const val TheoLive = "THEO_Live"
 
-    // No-op: log output is disabled.
+    /**
+     * Threshold for setLevel that no message reaches, as it lies above every Log priority.
+     */
+    const val SILENT = Log.ASSERT + 1
+
+    // Applies to every tag that has no threshold of its own.
+    @Volatile
+    private var defaultLevel = SILENT
+
+    // Replaced as a whole and never changed in place, so that readers need no lock.
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
+
+    /**
+     * Sets the lowest priority that is written, e.g. Log.WARN, for all tags without a threshold of
+     * their own. SILENT turns them off again.
+     */
+    @JvmStatic
+    fun setLevel(level: Int) {
+        defaultLevel = level
+    }
+
+    /**
+     * Sets the lowest priority that is written for one tag, whatever the general threshold is.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setLevel(tag: String, level: Int) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Makes the tag follow the general threshold again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    @JvmStatic
+    fun isLoggable(tag: String, priority: Int): Boolean =
+        priority >= (tagLevels[tag] ?: defaultLevel)
+
+    /**
+     * Writes without checking the threshold; callers check isLoggable first.
+     */
+    fun write(priority: Int, tag: String, msg: String, t: Throwable? = null) {
+        Log.println(priority, tag, msg)
+        if (t != null) {
+            // A separate entry, so that a long message cannot push the stack trace past the
+            // length at which logcat cuts an entry off.
+            Log.println(priority, tag, t.stackTraceToString())
+        }
+    }
+
     inline fun logDebug(tag: String, msg: () -> String) {
-    }
-
-    // No-op: log output is disabled.
+        if (isLoggable(tag, Log.DEBUG)) {
+            write(Log.DEBUG, tag, msg())
+        }
+    }
+
     inline fun logInfo(tag: String, msg: () -> String) {
-    }
-
-    // No-op: log output is disabled.
+        if (isLoggable(tag, Log.INFO)) {
+            write(Log.INFO, tag, msg())
+        }
+    }
+
     inline fun logWarning(tag: String, msg: () -> String) {
-    }
-
-    // No-op: log output is disabled.
+        if (isLoggable(tag, Log.WARN)) {
+            write(Log.WARN, tag, msg())
+        }
+    }
+
     inline fun logError(tag: String, msg: () -> String) {
-    }
-
-    // No-op: log output is disabled.
+        if (isLoggable(tag, Log.ERROR)) {
+            write(Log.ERROR, tag, msg())
+        }
+    }
+
     inline fun logVerbose(tag: String, msg: () -> String) {
-    }
-
-    /**
-     * With this eager overload, the caller builds msg before the call even though the body ignores
-     * it; ReplaceWith rewrites such calls to the lambda form.
+        if (isLoggable(tag, Log.VERBOSE)) {
+            write(Log.VERBOSE, tag, msg())
+        }
+    }
+
+    /**
+     * With this eager overload, the caller builds msg before the call even when the threshold
+     * drops it; ReplaceWith rewrites such calls to the lambda form.
      */
     @Deprecated("use lazy version to avoid constructing unused message in release mode",
         ReplaceWith("logDebug(tag) { msg }"))
     @JvmStatic
     fun logDebug(tag: String, msg: String) {
+        logDebug(tag) { msg }
     }
 
     @Deprecated("use lazy version to avoid constructing unused message in release mode",
         ReplaceWith("logInfo(tag) { msg }"))
     @JvmStatic
     fun logInfo(tag: String, msg: String) {
+        logInfo(tag) { msg }
     }
 
     @Deprecated("use lazy version to avoid constructing unused message in release mode",
         ReplaceWith("logWarning(tag) { msg }"))
     @JvmStatic
     fun logWarning(tag: String, msg: String) {
+        logWarning(tag) { msg }
     }
 
     @Deprecated("use lazy version to avoid constructing unused message in release mode",
         ReplaceWith("logError(tag) { msg }"))
     @JvmStatic
     fun logError(tag: String, msg: String) {
+        logError(tag) { msg }
     }
 
     @Deprecated("use lazy version to avoid constructing unused message in release mode",
         ReplaceWith("logVerbose(tag) { msg }"))
     @JvmStatic
     fun logVerbose(tag: String, msg: String) {
-    }
-
+        logVerbose(tag) { msg }
+    }
+
+    /**
+     * Writes msg at error level, followed by the stack trace of t when there is one.
+     */
     @JvmStatic
     @JvmOverloads
-    fun e(tag: String, msg: String, t: Throwable? = null) = logError(tag) { msg }
+    fun e(tag: String, msg: String, t: Throwable? = null) {
+        if (isLoggable(tag, Log.ERROR)) {
+            write(Log.ERROR, tag, msg, t)
+        }
+    }
 
     /**
      * Wraps the already-built string in a lambda and forwards it to the lazy warning variant.
